The helper that reports failures, errors, warnings and info on a job depends on two text lookups. If either throws, the report is lost. A failed logging lookup leaves no log entry and no result on the job. A failed localized lookup leaves the job without its result. The caller gets a lookup exception instead of the real problem.

A report should survive a lookup that throws, at all four levels. It should carry the best text still available and return that text, and the log should warn why the proper text was missing. Normal reports and exceptions from the job itself must stay as they are.

The purpose of these methods is to make sure that something that happened during a job is written down, once in the log and, for the add variants, once on the job. Today that depends on text lookups that can fail for reasons unrelated to the job. A log variant calls getLoggingMessage first and only then touches the logger, so an exception from the lookup means that nothing is logged at all. The exception simply leaves the method.

The add variants have a second weak point. They call their log variant, then getL10NMessage, and only after that do they build the result object and call job.addExecutionResult. The existing comment on addJobExecutionFailure says it plainly: when getL10NMessage throws, the log entry is already written, nothing is added to the job, and the exception reaches the caller. Whoever reads the job's result list later sees no trace of the failure.

That is the wrong trade. A missing or malformed text is a small defect, and the failure being reported is usually the important one. With the present order the small defect hides the large one, and it does so in the code path that runs when something has already gone wrong. The caller then handles an exception about a message key when it was trying to say that an operation failed.

Take addJobExecutionFailure with module "cpnedm", operation type 7, key "deploy.failed" and the arguments "Gi0/1" and 3, and suppose the localized text is missing and the lookup throws. Under the present lines the logging text goes out at error level, getL10NMessage throws, no CPExecutionFailure is created, and the caller gets the lookup exception. Under the new lines the logging text still goes out at error level, a warning explains the failed lookup, a CPExecutionFailure with type 7 and the logging text is added to the job, and that same text is returned.

Now suppose that both lookups throw for the same input. At present nothing is logged and nothing is added, because the first lookup stops everything. With the change the log receives a warning about the logging lookup, then "cpnedm/deploy.failed [Gi0/1, 3]" at error level, then a warning about the localized lookup. The job receives a failure carrying "cpnedm/deploy.failed [Gi0/1, 3]". That is not pretty, but it tells a maintainer which message was meant and what its values were.

The fallback therefore has two steps. For the job result the logging text is the natural substitute, since it describes the same event and has just been produced by the log variant, which already returns it. The add variants currently discard that return value, so I only need to keep it. For the logging text itself there is nothing better than the module name, the key and the arguments, so I build a raw description from those.

I considered putting the fallback in each of the eight full methods, with a try block around each lookup. That would repeat the same handling eight times and leave room for the levels to drift apart. Two private helpers, one for each kind of lookup, keep the rule in one place while each public method keeps its own log level and its own result type. I also considered merging the four levels into one generic method, but that would reshape far more than the problem needs.

Another option is to change the order, adding a result to the job before the localized text is sought. The result objects take their text in the constructor, so that would mean adding a provisional result and then correcting it, which nothing in these methods suggests is possible. Deciding on the text first and adding the result once is simpler, and it keeps the existing sequence of log entry first, job result second.

The helpers catch Exception rather than something narrower. The public methods are declared with throws Exception, and a missing resource or a bad pattern would probably surface as an unchecked exception, so any narrower choice would be a guess that leaves a gap. An Error such as a class loading failure is not caught and still leaves the method. Just as important, the call to job.addExecutionResult stays outside the helpers. If the job cannot store the result, the caller still has to know, because then the report really has not arrived.

Swallowing the lookup exception silently would trade one hidden defect for another, so each helper writes a warning with the raw description and the exception. I use warn even when the report itself is only info, because a broken message text deserves fixing whatever it was used for. The logger is called with a single string, as these methods already do, so the exception appears through its own text and without a stack trace. The key and module name should be enough to find the faulty entry.

The arguments need some care. The overloads without arguments pass null, so the raw description must cope with a null array, and in that case it is just "cpnedm/deploy.failed" with no brackets. A null element prints as "null". An argument whose toString throws may be the very reason that formatting failed, so calling it again unprotected would bring back the lost report. For that case I print the class name of the argument instead. One thing to check is whether any caller passes values that its message text deliberately leaves out, since the raw description prints every argument.

For callers the signatures stay as they are, including throws Exception, so existing catch blocks and subclasses continue to compile. CPNEDMLocaleModule calls the full form of all eight methods and stores the returned text, and CPSystemLocaleHelper extends this class. The new helpers are private, so they add nothing to what a subclass inherits. The visible difference is limited to a lookup that throws: the caller now receives a fallback text where it used to receive an exception. Code that depends on that exception is improbable, but it is worth a look.

Three comments become untrue and have to move with the code. The class description says that every exception propagates to the caller, which will hold for the job but no longer for the lookups. The comment on logJobExecutionFailure says that the returned text comes from getLoggingMessage, which now needs its exception stated. The comment on addJobExecutionFailure describes exactly the loss that goes away.

A test should pin down the outcome for each of the four levels. With working lookups, the job gets one result of the right type with the localized text, and the same text is returned. With a localized lookup that throws, the job still gets one result of the right type and operation type, now with the logging text. With both lookups throwing, the text is the raw description, tried with null arguments, with ordinary ones and with one whose toString throws. A last case should have addExecutionResult throw and confirm that the exception still reaches the caller. The lookups are inherited static methods, so the simplest trigger is probably an unknown module name, though I still have to check that it throws.

@@ -4,7 +4,11 @@
  * to the class logger and returns it. Failures and errors go out at error level, warnings at warn
  * and info at info. Each add variant first calls the matching log variant, then builds a localized
  * message, wraps it in a result object that carries the operation type, and appends it to the job.
- * The overloads without arguments pass null, and every exception propagates to the caller.
+ * The overloads without arguments pass null.
+ *
+ * A text lookup that throws does not cost the report. The log falls back to the module name, key
+ * and arguments, the job result falls back to the logging text, and each failed lookup is noted at
+ * warn level. Exceptions from the job itself still propagate to the caller.
  */
 package com.cisco.cp.frwk.nedm;
 
@@ -24,11 +28,12 @@
 
     /**
      * The returned text comes from getLoggingMessage, not from the localized lookup whose text the
-     * add variants return.
+     * add variants return. If getLoggingMessage throws, a raw description of the message is logged
+     * and returned instead.
      */
     public static String logJobExecutionFailure(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        String loggingMsg = getLoggingMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = loggingMessageOrFallback(msgModuleName, msgKey, msgArguments);
         _cpLogger.error(loggingMsg);
         return loggingMsg;
     }
@@ -39,13 +44,14 @@
     }
 
     /**
-     * Logging happens before localization, so if getL10NMessage throws, the log entry is already
-     * written, nothing is added to the job, and the exception reaches the caller.
+     * Logging happens before localization, so if getL10NMessage throws, the logging text is at hand
+     * and goes into the job result in place of the localized one. An exception from the job while
+     * it stores the result still reaches the caller.
      */
     public static String addJobExecutionFailure(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        logJobExecutionFailure(msgModuleName, job, opType, msgKey, msgArguments);
-        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = logJobExecutionFailure(msgModuleName, job, opType, msgKey, msgArguments);
+        String executionMsg = executionMessageOrFallback(msgModuleName, msgKey, msgArguments, loggingMsg);
         CPExecutionFailure cpExecutionFailure = new CPExecutionFailure(opType, executionMsg);
         // The result is stored through the job on its cache device, so it shows up later in the
         // job's execution result list.
@@ -64,7 +70,7 @@
      */
     public static String logJobExecutionError(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        String loggingMsg = getLoggingMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = loggingMessageOrFallback(msgModuleName, msgKey, msgArguments);
         _cpLogger.error(loggingMsg);
         return loggingMsg;
     }
@@ -76,8 +82,8 @@
 
     public static String addJobExecutionError(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        logJobExecutionError(msgModuleName, job, opType, msgKey, msgArguments);
-        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = logJobExecutionError(msgModuleName, job, opType, msgKey, msgArguments);
+        String executionMsg = executionMessageOrFallback(msgModuleName, msgKey, msgArguments, loggingMsg);
         CPExecutionError cpExecutionError = new CPExecutionError(opType, executionMsg);
         job.addExecutionResult(cpExecutionError);
         return executionMsg;
@@ -93,7 +99,7 @@
      */
     public static String logJobExecutionWarning(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        String loggingMsg = getLoggingMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = loggingMessageOrFallback(msgModuleName, msgKey, msgArguments);
         _cpLogger.warn(loggingMsg);
         return loggingMsg;
     }
@@ -105,8 +111,8 @@
 
     public static String addJobExecutionWarning(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        logJobExecutionWarning(msgModuleName, job, opType, msgKey, msgArguments);
-        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = logJobExecutionWarning(msgModuleName, job, opType, msgKey, msgArguments);
+        String executionMsg = executionMessageOrFallback(msgModuleName, msgKey, msgArguments, loggingMsg);
         // Wrapped as a warning result, so callers reading the job's result list can tell it apart
         // from errors and failures.
         CPExecutionWarning cpExecutionWarning = new CPExecutionWarning(opType, executionMsg);
@@ -124,7 +130,7 @@
      */
     public static String logJobExecutionInfo(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        String loggingMsg = getLoggingMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = loggingMessageOrFallback(msgModuleName, msgKey, msgArguments);
         _cpLogger.info(loggingMsg);
         return loggingMsg;
     }
@@ -136,8 +142,8 @@
 
     public static String addJobExecutionInfo(String msgModuleName, CPNEDSJob job, int opType, String msgKey,
             Object[] msgArguments) throws Exception {
-        logJobExecutionInfo(msgModuleName, job, opType, msgKey, msgArguments);
-        String executionMsg = getL10NMessage(msgModuleName, msgKey, msgArguments);
+        String loggingMsg = logJobExecutionInfo(msgModuleName, job, opType, msgKey, msgArguments);
+        String executionMsg = executionMessageOrFallback(msgModuleName, msgKey, msgArguments, loggingMsg);
         CPExecutionInfo cpExecutionInfo = new CPExecutionInfo(opType, executionMsg);
         job.addExecutionResult(cpExecutionInfo);
         return executionMsg;
@@ -148,4 +154,61 @@
         return addJobExecutionInfo(msgModuleName, job, opType, msgKey, null);
     }
 
+    /**
+     * Looks up the text for the log. If the lookup throws, the reason is noted at warn level and
+     * the raw description takes its place.
+     */
+    private static String loggingMessageOrFallback(String msgModuleName, String msgKey, Object[] msgArguments) {
+        try {
+            return getLoggingMessage(msgModuleName, msgKey, msgArguments);
+        } catch (Exception e) {
+            String rawMsg = describeRawMessage(msgModuleName, msgKey, msgArguments);
+            _cpLogger.warn("Logging text lookup failed for " + rawMsg + ": " + e);
+            return rawMsg;
+        }
+    }
+
+    /**
+     * Looks up the localized text for the job result. If the lookup throws, the reason is noted at
+     * warn level and the logging text takes its place.
+     */
+    private static String executionMessageOrFallback(String msgModuleName, String msgKey, Object[] msgArguments,
+            String loggingMsg) {
+        try {
+            return getL10NMessage(msgModuleName, msgKey, msgArguments);
+        } catch (Exception e) {
+            String rawMsg = describeRawMessage(msgModuleName, msgKey, msgArguments);
+            _cpLogger.warn("Localized text lookup failed for " + rawMsg + ": " + e);
+            return loggingMsg;
+        }
+    }
+
+    /**
+     * Names the message without any lookup: module/key, then the arguments in brackets if any.
+     */
+    private static String describeRawMessage(String msgModuleName, String msgKey, Object[] msgArguments) {
+        StringBuilder rawMsg = new StringBuilder();
+        rawMsg.append(msgModuleName).append('/').append(msgKey);
+        if (msgArguments != null && msgArguments.length > 0) {
+            rawMsg.append(" [");
+            for (int i = 0; i < msgArguments.length; i++) {
+                if (i > 0) {
+                    rawMsg.append(", ");
+                }
+                rawMsg.append(describeArgument(msgArguments[i]));
+            }
+            rawMsg.append(']');
+        }
+        return rawMsg.toString();
+    }
+
+    private static String describeArgument(Object msgArgument) {
+        try {
+            return String.valueOf(msgArgument);
+        } catch (RuntimeException e) {
+            // A toString that throws may be what broke the lookup, so it must not break this too.
+            return msgArgument.getClass().getName();
+        }
+    }
+
 }
